When a card flow moves between state codes 104 and 105 without being cleared in between, the second step is shown on the confirmation view built for the first, because both codes share one view and only create it if none exists. Each of the two codes should always be asked on its own type of confirmation view. The screen belonging to the other code should be closed when it is replaced, and repeating the same code should keep reusing its view. The routing by state code should also be easier to follow; every other code must behave as it does today.

The trouble is in how clearUserData treats codes 104 and 105. Both branches refresh the repository, check whether otpEntry is null, create a view if it is, prepare it and ask for it under FLOW_ID. The only real difference is the type handed to factory.create: ConfirmCallback for 104 and ConfirmView for 105. Since both check the same field, the difference only counts for whichever code runs first.

The comment in the 104 branch already admits this: the first code fixes the view type until clear resets the field. That describes a limitation rather than a rule anyone would want. The two branches exist precisely because the codes need different views, and a null check on a shared field cannot tell "no view yet" from "a view made for the other code".

Take a flow that reaches 104 and then 105 with no clear between them. Today the first pass finds otpEntry null and stores a ConfirmCallback. The second pass finds otpEntry set, skips factory.create(ConfirmViews.ConfirmView.class), and calls prepare and ask on the ConfirmCallback. The reverse order fails the same way, with a ConfirmView serving code 104. Whether a given flow really makes that move depends on the states it is sent, which I still have to check, but the branches are written as if either code can come up on any pass.

What I want is for the presenter to remember which code the current confirmation view was made for. I add an int field, otpCode, beside otpEntry and set it whenever a view is created. On each confirmation pass the requested code is compared with otpCode; if they differ, the existing screen is finished and the field emptied, and the ordinary creation path then builds the right type.

With that in place, the same sequence goes differently. On code 104, otpCode starts at 0, so the finish step runs but has nothing to finish; a ConfirmCallback is created and otpCode becomes 104. On code 105, 104 does not equal 105, so the ConfirmCallback is finished, otpEntry becomes null, a ConfirmView is created and otpCode becomes 105. Prepare and ask then act on the ConfirmView.

Repeating a code has to stay cheap and keep the same screen. With 105 followed by 105, the present lines create one ConfirmView and reuse it, and the new lines do the same: otpCode is already 105 on the second pass, nothing is finished, and the null check skips creation. The repository refresh and the prepare call still happen on every pass, as they do now, and the refresh still comes before any view work.

I considered giving each code a field of its own. That would also keep the types apart, but otpEntry is public, so something outside may read it as the current confirmation view, and splitting it would leave that reader guessing. It would also allow two confirmation screens to be open at once, with onFailed and onLoaded having to choose between them. One field that always holds the view for the latest confirmation code keeps the public surface the same and the state smaller.

Testing the existing view with instanceof would avoid the extra field, but it relies on ConfirmCallback and ConfirmView not being related to each other, which I would have to verify. If one extended the other, the test would accept the wrong view in one direction. Recording the code says directly what I mean and does not depend on the view hierarchy.

Finishing the replaced screen matters as much as creating the new one. If I only overwrote otpEntry, the old view would drop out of reach and the finishing done in clear could never close it. So the finish-and-null sequence for otpEntry moves into a small private method, finishOtpEntry, which clear and the replacement path both use. It keeps the null check, so it is harmless when no confirmation view exists. One thing to check is whether finishing a screen reports a result back to the presenter; if it does, that result must not end the flow.

Clear does not need to reset otpCode. After a clear, otpEntry is null whatever otpCode says. If the next confirmation code matches the old value, the null check creates a view; if it differs, finishOtpEntry does nothing and the null check creates the other type. Either way the view is fresh and otpCode is set again at creation.

Since 104 and 105 now share one path, the pair should not be spelled out twice in every hook either. In onFailed both branches call otpEntry.onStart2, and in onLoaded both call otpEntry.onStop2, so one small predicate over the passed FlowState covers each pair. It takes the state as an argument because those two hooks receive their own state parameter, and the decision must keep following that parameter. I also name the codes 8, 75, 104 and 105 as constants, so that the comparisons in the different hooks cannot drift apart.

In onDismiss both branches already end in super.onDismiss, and the only thing special to code 8 is the pinEntry.submit call before it. I write it that way: submit when the code is 8, then always call the base. The order for code 8 is unchanged and every other code still gets just the base call. Code 75 also keeps its odd place: clearUserData asks for nothing there and does not call the base, while onFailed and onLoaded pass it on through their else branches.

Callers should not have to change. ScreenFactory constructs the presenter from an injector and a settings source, and that constructor keeps its signature. pinEntry and otpEntry keep their names, types and visibility. The one thing a holder of otpEntry could notice is that the reference may be replaced when the code changes, so an old reference can point to a finished screen. Code that assigns otpEntry from outside would also find its view replaced on the first confirmation pass, because otpCode would not match; probably nothing does that, but it is worth a search.

A test should use a fake factory and drive clearUserData with 104 then 105, checking that a ConfirmCallback and then a ConfirmView are asked for and that the first is finished exactly once. The reverse order deserves the same check, because the choice of type sits in a single condition. A repeated 105 should create one view and finish none, and a clear between two passes should lead to a new view. Last, onFailed and onLoaded with either code should reach the current otpEntry, and onDismiss with code 8 should submit the PIN view before the base call.

@@ -1,8 +1,9 @@
 /*
  * Routes each step of a transfer flow by the current state's code, overriding the base presenter's
  * hooks. Code 8 uses a PIN view, codes 104 and 105 refresh the repository and use a confirmation
- * view, and other codes go to the base class. Views are made lazily through factory and kept in
- * fields until clear finishes and drops them.
+ * view of their own type, and other codes go to the base class. Views are made lazily through
+ * factory and kept in fields until clear finishes and drops them; the confirmation view is also
+ * finished and replaced when the flow moves between codes 104 and 105.
  */
 package app.card.flow;
 
@@ -19,9 +20,18 @@
 
 public class CardFlowPresenter extends TransferStepPresenter {
 
+    private static final int CODE_PIN = 8;
+    // clearUserData asks for nothing on this code; the other hooks leave it to the base class.
+    private static final int CODE_NO_INPUT = 75;
+    private static final int CODE_CONFIRM_CALLBACK = 104;
+    private static final int CODE_CONFIRM_VIEW = 105;
+
     public PinViews.PinView pinEntry;
 
     public ConfirmViews.ConfirmBaseView otpEntry;
+
+    // The state code otpEntry was last created for; only meaningful while otpEntry is set.
+    private int otpCode;
 
     public CardFlowPresenter(Injector injector, SettingsSource settingsRepository) {
 
@@ -33,48 +43,57 @@
     public void clearUserData() throws InterruptedException, UndoException {
 
         // Code 8 asks for PIN entry under FLOW_ID, reusing the view created on the first pass.
-        if(state.getCode()== 8) {
+        if(state.getCode()== CODE_PIN) {
 
             if (pinEntry == null)
                 pinEntry = factory.create(PinViews.PinView.class);
 
             usecase.ask(this, pinEntry, TransferStepPresenter.FLOW_ID);
-        } else if(state.getCode()== 104) {
-            repository.refresh();
+        } else if(state.getCode()== CODE_CONFIRM_CALLBACK) {
+            askForOtpEntry(CODE_CONFIRM_CALLBACK);
+        } else if(state.getCode()== CODE_CONFIRM_VIEW) {
+            askForOtpEntry(CODE_CONFIRM_VIEW);
+        } else if(state.getCode()!= CODE_NO_INPUT) {
+            super.clearUserData();
+        }
+    }
 
-            // Codes 104 and 105 share otpEntry and its null check, so whichever code runs first
-            // fixes the view type (ConfirmCallback or ConfirmView) until clear resets the field.
-            if (otpEntry == null)
+    // Codes 104 and 105 share otpEntry but need different view types, so a view made for the
+    // other code is finished and replaced; a repeat of the same code reuses its view.
+    private void askForOtpEntry(int code) throws InterruptedException, UndoException {
+
+        repository.refresh();
+
+        if (otpCode != code)
+            finishOtpEntry();
+
+        if (otpEntry == null) {
+            if (code == CODE_CONFIRM_CALLBACK)
                 otpEntry = factory.create(ConfirmViews.ConfirmCallback.class);
-
-            otpEntry.prepare();
-
-            usecase.ask(this, otpEntry, TransferStepPresenter.FLOW_ID);
-        }else if(state.getCode()== 105) {
-            repository.refresh();
-
-            if (otpEntry == null)
+            else
                 otpEntry = factory.create(ConfirmViews.ConfirmView.class);
 
-            otpEntry.prepare();
+            otpCode = code;
+        }
 
-            usecase.ask(this, otpEntry, TransferStepPresenter.FLOW_ID);
-        }else if(state.getCode()!= 75) {
-            super.clearUserData();
-        }
+        otpEntry.prepare();
+
+        usecase.ask(this, otpEntry, TransferStepPresenter.FLOW_ID);
+    }
+
+    private boolean usesOtpEntry(FlowState state) {
+
+        return state.getCode()== CODE_CONFIRM_CALLBACK || state.getCode()== CODE_CONFIRM_VIEW;
     }
 
     @Override
     public void onFailed(FlowState state) {
 
-        if(state.getCode()== 8) {
+        if(state.getCode()== CODE_PIN) {
 
             // Assumes clearUserData has already created the view for this same code.
             pinEntry.showLoading();
-        }else if(state.getCode()== 104) {
-
-            otpEntry.onStart2();
-        }else if(state.getCode()== 105) {
+        } else if(usesOtpEntry(state)) {
 
             otpEntry.onStart2();
         } else {
@@ -85,13 +104,10 @@
     @Override
     public void onLoaded(FlowState state) {
 
-        if(state.getCode()== 8) {
+        if(state.getCode()== CODE_PIN) {
 
             pinEntry.hideLoading();
-        }else if(state.getCode()== 104) {
-
-            otpEntry.onStop2();
-        }else if(state.getCode()== 105) {
+        } else if(usesOtpEntry(state)) {
 
             otpEntry.onStop2();
         }
@@ -103,14 +119,11 @@
     @Override
     public void onDismiss() {
 
-        if(state.getCode()== 8) {
+        if(state.getCode()== CODE_PIN)
+            pinEntry.submit();
 
-            pinEntry.submit();
-            // The step waits under FLOW_ID: confirming it releases the flow, as the base does.
-            super.onDismiss();
-        } else {
-            super.onDismiss();
-        }
+        // The PIN step waits under FLOW_ID too, so the base releases the flow for every code.
+        super.onDismiss();
     }
 
     @Override
@@ -122,6 +135,11 @@
         if(pinEntry!=null)
             pinEntry.finishScreen();
         pinEntry = null;
+
+        finishOtpEntry();
+    }
+
+    private void finishOtpEntry() {
 
         if(otpEntry!=null)
             otpEntry.finishScreen();
